The nine-tap row filter is not centred on the output pixel. Each output takes its nine inputs starting at its own position, so the result is shifted four samples to the right. Near the end of the row it also reads past the row's last input, into the next row or beyond the buffer. Each output should be weighted by the four inputs on either side of it, so that the margin of four at each end keeps every read inside the row.

The loop produces one output for each window position from offset + o up to, but not including, offset + l - o. That gives length - 2·o outputs, and the margin is applied at both ends. That shape suggests a centred kernel. The taps, however, start at ii = wIndex and post-increment nine times, so the output at position p is built from inputs p through p + 8. With length 20 and o 4, the last output reads window index + 15 to + 23. Four of those reads lie past the end of the row, which at best pulls in the next row and at worst runs off the end of input. The existing comment states those +15 to +23 numbers as if they were fine.

One option is to pull lim back by eight so that the forward window fits. That would change the number of outputs and break the symmetric margin that the field documentation describes. The other option is to keep the loop bounds and output indexing as they are and start the taps four inputs before the centre. That matches the length - 2·o design, so I take it. With o equal to 4, the first output then reads +0 to +8 and the last reads +11 to +19, exactly the row.

A simple check shows the shift. Take w4 = 1, all other weights 0, bias 0 and divisor 1, which is an identity filter. Today the output at position p receives input p + 4, so the image shifts four samples left in the output. After the fix the output at p receives input p. With a margin smaller than 4, the first outputs would read before the row start. Before the fix, the same bounds needed a margin of 8 to stay in the row at the end. I state the requirement of at least 4 in the class comment rather than adding a check, because the constructor deliberately stores everything without checks.

The loop bounds, outIndex, the bias and divisor handling, and the byte cast all stay as they are. Only the input position for each tap moves. The class comment and the in-loop comment both describe the tap span, so both need to be mended. A test should pin down the identity case above, and it should confirm that a row of length 20 with offset 4 touches only window index + 0 through + 19.

@@ -2,8 +2,9 @@
  * Applies a nine-tap horizontal filter to unsigned 8-bit samples for one row per accept call, with
  * weights w0 to w8 held in fields rather than an array. Row start positions for input and output
  * come from IndexMath, given the row index, the image strides and offsets and the offset field.
- * Each output byte is the weighted sum of nine consecutive inputs plus bias, divided by divisor,
- * and the loop advances the input window and the output index by one per output.
+ * Each output byte is the weighted sum of the nine consecutive inputs centred on its position, four
+ * either side, plus bias, divided by divisor, and the loop advances the input window and the output
+ * index by one per output. An offset of at least 4 keeps every read inside the row.
  */
 package app.filter.kernel;
 
@@ -62,7 +63,7 @@
         // Write 8-bit pixel to the filtered output array
         int outIndex = IndexMath.outputIndex(source.stride, pixelIndex, source.offset, o);
 
-        // Each output reads nine consecutive inputs; the window moves one input per output
+        // Each output reads the nine inputs centred on it; the window moves one input per output
         final int offset = IndexMath.windowIndex(window.stride, pixelIndex, window.offset, o);
         // This local offset hides the field, which is read through o; with length 20 and o 4 the
         // loop runs from window index + 4 to window index + 15, giving 12 outputs, length - 2·o.
@@ -70,9 +71,10 @@
         int wIndex = offset + o;
 
         for (; wIndex < lim; wIndex++, ++outIndex) {
-            int ii = wIndex;
-            // ii is post-incremented per tap, so the nine reads cover wIndex through wIndex + 8;
-            // in the example above the last output reads window index + 15 to + 23.
+            // The first tap sits four inputs before the centre and ii is post-incremented per tap,
+            // so the nine reads cover wIndex - 4 through wIndex + 4; in the example above the first
+            // output reads window index + 0 to + 8 and the last reads + 11 to + 19, the row's end.
+            int ii = wIndex - 4;
             int promo = (int) inBuffer[ii++] & 0xFF;
 
             int sum =   promo * w0 +
